LifeActivity forgets which tab the user is on whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone who opens it on tab 2 and moves to tab 4 comes back to tab 2, and has to find their place again. After a recreation the tab that was on display should be shown, and the access tracking done at that moment should be for that tab. The channel field should name the tab on display, not only the opening one. A fresh start must still follow the intent's "channel" extra, or tab 1 without extras.

Today onCreate receives savedInstanceState but only hands it to the superclass; initView takes no argument. The starting tab is therefore decided from two sources alone: the field's initial value of 1 and the "channel" extra, read whenever the intent has extras. On a recreation the platform gives the new activity instance the same intent as before, so the same decision comes out, whatever the user did in between.

Even if something wanted to save the selection, there is nothing to save. Clicks pass their index to showChannel, whose parameter shadows the field, so the field keeps the opening value for the whole life of the screen. The need therefore has two halves: the activity has to know its current tab, and it has to carry that number across a recreation.

For the first half I let the existing channel field follow the selection, by assigning it at the top of showChannel. A second field for the current tab would leave two numbers that differ only after a click, and the opening value has no use once initView has run. The field is package-visible, so a neighbour in the package could in principle read it as the opening tab; that is improbable, but worth a quick search. Since every selection goes through showChannel, one assignment there covers both the opening tab and all clicks.

For the second half I use onSaveInstanceState with an int under a private key. Writing the selection back into the intent's "channel" extra is tempting, since initView already reads it, but such a change lives only in the running process and would be lost in exactly the case where the process is reclaimed. It would also blur what the caller asked for with what the user did. The instance state covers both cases and disappears when the user really leaves the screen, which is the lifetime I want.

In initView the saved value has to be checked before the intent, because the intent still carries its old extra after a recreation and would otherwise win every time. I test for the key as well as for a non-null bundle, so a bundle that lacks it falls through to the intent instead of yielding getInt's 0. The branch that reads the extra keeps its cast to Integer and its behaviour; the comment about the ClassCastException moves inside it, next to the line it describes.

Take an intent with "channel" set to 2, after which the user picks tab 4. Under the present lines a recreation sets channel to 2 again and calls showChannel(2). Under the new lines channel is 4 when the state is saved, the bundle holds 4, and the new instance calls showChannel(4). With no extras and a move to tab 3, the present lines return to 1 and the new ones to 3. An index outside 1..5, say 9, is stored and restored as 9, so it still highlights nothing and still reaches changeFragment, just as it does on opening.

Restoring goes through the same showChannel call as a fresh start, so a tracking key is saved on recreation, as happens now; the difference is that it belongs to the restored tab and not the opening one. I leave that in place, since whether a recreation should count as a visit at all is a separate question. Two other screens open LifeActivity with a plain Intent, and for them nothing changes: a first launch has no saved bundle, so the extra or the default decides as before.

A test should launch with the extra at 2, select 4, recreate the activity and expect channel to be 4 with the fourth label highlighted. It should also recreate without any click and expect 2, and launch without extras and expect 1. The comments that call the field a mere starting value become false, so the class header, the field's own comment and the one on showChannel need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs, each made of a label and an icon, above a content area that shows one fragment
- * per tab. The starting tab is the intent's "channel" extra when extras are present, and 1
- * otherwise. Selecting a tab restyles all five labels and icons, saves an access-tracking key for
- * that tab and swaps the fragment in fl_content through changeFragment. The selected index travels
- * as a method parameter at each step, while the channel field only holds the starting value.
+ * per tab. After a recreation the starting tab is the one that was selected before it. Otherwise it
+ * is the intent's "channel" extra when extras are present, and 1 when there are none. Selecting a
+ * tab restyles all five labels and icons, saves an access-tracking key for that tab and swaps the
+ * fragment in fl_content through changeFragment. The channel field follows the selection, so that
+ * it can be kept in the instance state.
  */
 package com.torvinia.health.ui.front;
 
@@ -32,8 +33,13 @@
             img_channel1,img_channel2,img_channel3,img_channel4,img_channel5;
 
     /**
-     * Starting tab, 1 unless the intent supplies "channel". Clicks pass their index straight to
-     * showChannel and leave this field unchanged.
+     * Key of the selected tab in the instance state.
+     */
+    private static final String STATE_CHANNEL = "life_channel";
+
+    /**
+     * Selected tab. Starts at 1 unless the instance state or the intent supplies another one, and
+     * is updated by showChannel on every selection.
      */
     int channel=1;
 
@@ -47,9 +53,20 @@
         hideTopLine();
 
         mContext=this;
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it and not on the tab named by
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    private void initView(Bundle savedInstanceState){
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         img_channel1 = (TextView) findViewById(R.id.img_channel1);
@@ -73,9 +90,12 @@
         img_channel3.setOnClickListener(listener);
         img_channel4.setOnClickListener(listener);
         img_channel5.setOnClickListener(listener);
-        // The extra is cast to Integer, so it has to be stored as an int; a value of any other
-        // type throws ClassCastException here.
-        if(getIntent().getExtras()!=null){
+        // The saved tab goes first: after a recreation the intent still carries its old extra.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHANNEL)){
+            channel = savedInstanceState.getInt(STATE_CHANNEL);
+        }else if(getIntent().getExtras()!=null){
+            // The extra is cast to Integer, so it has to be stored as an int; a value of any other
+            // type throws ClassCastException here.
             Integer integer = (Integer) getIntent().getExtras().get("channel");
             channel = integer;
         }
@@ -115,11 +135,13 @@
 
     /**
      * Resets all five labels to white50 and all five icons to their normal images, then highlights
-     * only the chosen tab and saves its tracking key. The parameter shadows the channel field, so
-     * the field is not updated. An index outside 1..5 highlights nothing and saves no key, but
-     * still reaches changeFragment, which falls back to WeatherFragment.
+     * only the chosen tab and saves its tracking key. The index is also stored in the channel
+     * field. An index outside 1..5 highlights nothing and saves no key, but still reaches
+     * changeFragment, which falls back to WeatherFragment.
      */
     public void showChannel(int channel){
+        this.channel = channel;
+
         tv_channel1.setTextColor(getResources().getColor(R.color.white50));
         tv_channel2.setTextColor(getResources().getColor(R.color.white50));
         tv_channel3.setTextColor(getResources().getColor(R.color.white50));
